On the discovery detail screen, tapping like, follow or unfollow again before the server has answered sends another request. If both succeed, the view is told twice about a single user action, and for a like it gets exactly the same values both times, so it cannot tell a repeat from a new like.

While a like is waiting, an identical like should be silently ignored; likes on other items must still go out. While a follow or unfollow is waiting, any further follow or unfollow should be ignored too. Once the waiting request ends, successfully or not, the user must be able to tap again.

Right now commitCocern, concernCancel and thumbUp each go straight to the model with whatever map the caller supplies. Nothing in them checks whether an earlier request of the same kind is still on its way, so a double tap on a slow connection becomes two independent requests with two independent subscribers. The comment on the follow methods even says that neither keeps any follow state here, and that is the gap I want to close.

The like case shows it most clearly. Suppose the view calls thumbUp with type 1, position 3, flag 0 and status 1, and the user taps again before the answer. The second call probably carries the same four values, because the item is only updated once the answer comes back. Today both calls reach getObservableThumbUp, and if both succeed, thumbUpSuccess receives 1, 3, 0, 1 twice. The view has nothing in those values to separate the repeat from a real second like. With the new behaviour the first call records the key "1,3,0,1" and sends the request, while the second finds the key already there and returns without touching the model.

I use all four values as the key rather than only the position. I can't tell from here what flag or status mean to the view, and two lists on the screen could well share position numbers. The four together are exactly what is handed back on success, so two calls with equal keys would produce indistinguishable callbacks, while a difference in any one value lets the call through. A like at position 4 therefore goes out while position 3 is waiting. Using the map as the key is less attractive, since the caller builds it and could change it afterwards.

For follow and unfollow I prefer one shared boolean to a key. The two methods take only an opaque map, so I have nothing reliable to build a key from, and they act on the same relationship in opposite directions. If an unfollow could overtake a follow that is still unanswered, the order of the two answers would decide what the screen ends up showing. With a shared flag, a follow followed quickly by an unfollow sends only the follow, and the unfollow has to be tapped again after the answer. The cost is that two different people can't be followed at the same instant, which is probably not something this detail screen offers.

The delicate part is releasing the guard. Clearing it in onNext would not be enough, because a thrown error never gets there, and a stream that completes without a value, perhaps because the shared transformer ties it to the screen's lifecycle, would leave the button dead. I therefore release it with doAfterTerminate, placed after the compose call and before subscribe. That covers normal completion, completion without a value and errors in a single spot, so the subscribers don't need their own cleanup. A response without the success flag is still an ordinary value followed by completion, so it frees the guard as well and the user can retry.

Placing the release after the transformer also means it should run on the thread the transformer delivers on, probably the main thread, where the taps arrive too. A plain HashSet and a plain boolean are enough on that assumption. I don't clear either of them when the screen is destroyed, because they belong to the presenter instance and hold only strings and a flag.

An ignored tap shows no message, since the first request will report its own outcome. The class comment says that each method sends one model request, so it needs a sentence about the repeats that send nothing, and the comment on the follow methods must stop claiming that no state is kept.

A test should hold the model's stream open, call thumbUp twice with equal values and expect one model call, then change the position and expect a second. It should also finish the stream in turn with a value, an error and an empty completion, and check each time that the same like goes out again. The follow pair needs the same treatment, including an unfollow made during a pending follow.

@@ -5,7 +5,8 @@
  * calls one matching view method; most other responses show the server message. Arguments the
  * server does not need, such as list positions, load styles or the clicked view, are held by the
  * anonymous subscriber and handed back to the view when the answer arrives. Thrown request errors
- * go to the injected error handler.
+ * go to the injected error handler. The exceptions are like and follow actions: one that is
+ * repeated while the earlier one is still unanswered sends nothing.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -28,7 +29,9 @@
 import com.brasarix.jdb4android.mvp.model.bean.ShareBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,16 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Likes that are still waiting for the server, one key per distinct set of values handed back
+     * in thumbUpSuccess.
+     */
+    private final Set<String> mPendingThumbUps = new HashSet<>();
+    /**
+     * True while a follow or an unfollow is waiting for the server.
+     */
+    private boolean mConcernPending;
 
     @Inject
     public FindDetailsPresenter(FindDetailsContract.Model model, FindDetailsContract.View rootView) {
@@ -117,10 +130,16 @@
 
     /**
      * Follow and unfollow both take a caller-built map and differ only in the model call and the
-     * view callback. Neither keeps any follow state here.
+     * view callback. They share one pending flag, so either is ignored while the other, or an
+     * earlier call of its own, is unanswered. Whether the user is followed is not kept here.
      */
     public void commitCocern(Map map) {
+        if (mConcernPending) {
+            return;
+        }
+        mConcernPending = true;
         mModel.getObservableCommitCocern(map).compose(RxUtils.applySchedulers(mRootView))
+                .doAfterTerminate(() -> mConcernPending = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -134,7 +153,12 @@
     }
 
     public void concernCancel(Map map) {
+        if (mConcernPending) {
+            return;
+        }
+        mConcernPending = true;
         mModel.getObservableConcernCancel(map).compose(RxUtils.applySchedulers(mRootView))
+                .doAfterTerminate(() -> mConcernPending = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -175,10 +199,17 @@
 
     /**
      * Only the map is sent. type, position, flag and status come back unchanged in thumbUpSuccess,
-     * so the view can update the item at that position without reloading the list.
+     * so the view can update the item at that position without reloading the list. A call with the
+     * same four values as one still unanswered is ignored, since the view could not tell the two
+     * answers apart.
      */
     public void thumbUp(int type, int position, int flag, Map map, int status) {
+        String key = type + "," + position + "," + flag + "," + status;
+        if (!mPendingThumbUps.add(key)) {
+            return;
+        }
         mModel.getObservableThumbUp(map).compose(RxUtils.applySchedulers(mRootView))
+                .doAfterTerminate(() -> mPendingThumbUps.remove(key))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
